Importing an Excel file into a table element is unreliable when anything happens while the file is being read. Picking a second file before the first is ready lets the slower read win. Selecting an element meanwhile reports the old workbook under the new file's path. A file that cannot be read throws on the worker thread. We want the latest chosen file to be the only one reported, and an element shown during an import to get its report once that import ends. An unreadable file should show the existing read-error toast and leave the earlier workbook usable.

The import in SetDataSourcePath spreads its state over two threads. Once the file checks pass, the calling thread writes the new path into excelFilePath and sets isImportingExcel. A worker then assigns mExcelReaderUtil, clears the flag, overwrites excelFilePath with whatever path the reader reports, and posts refreshViewExcelParams. Nothing ties those writes together, so the panel can be observed halfway between two files, and each of the faults I want to remove comes from that.

The first fault is overlap. Every call starts its own thread, and each thread writes the same three fields when it finishes. Suppose big.xlsx is chosen and then small.xlsx straight after. If the small file is ready first, it is reported, and then the big one lands, replaces the reader and the path, and is reported as well. The panel ends up on the file the user moved away from, simply because it took longer to read.

The second fault is the window between choosing a file and having it. Say a.xlsx is loaded and b.xlsx has just been chosen. At that moment excelFilePath already says b.xlsx while mExcelReaderUtil still holds the workbook of a.xlsx. If another element is shown now, ShowLayout calls refreshViewExcelParams, the null check passes, and the row count comes from the old workbook although the path field names the new one.

The third fault is failure. The worker calls getExcelFilePath on the result of initExcelReaderUtil with no protection. If the read throws, or hands back null, the exception escapes from a bare thread, which on Android normally ends the app. The try block in refreshViewExcelParams does not help, since it runs later and on another thread. By then excelFilePath would name a file that was never loaded anyway.

The flag that should guard against all this exists already. isImportingExcel is raised and lowered in the import, but refreshViewExcelParams looks only at whether a reader is present. So I prefer to give that flag a real meaning: it stays true until the outcome has been dealt with on the UI thread, and both the import entry point and the refresh consult it. A separate state object for the import would be heavier than this panel needs.

For overlap I considered numbering the requests and ignoring any result whose number is out of date. That is short, but it still lets two calls to initExcelReaderUtil run side by side. That method sits on BaseApplication and, going by its name, probably keeps application-wide state, so the older file could still be the last one initialised there. Reading one workbook at a time avoids the question: the newest request is also the last one to reach that method.

So a path chosen during a read waits in a single slot, and a later choice replaces the one waiting. There is no need for a queue, because only the last choice matters. When the running read ends and a path is waiting, its outcome is dropped, good or bad, and the waiting path starts. The cost is that the second file waits for the first to finish. The preceding size check refuses large files, so I accept that delay in exchange for a predictable order.

Dropping the earlier outcome does mean one callback fewer than today when two imports overlap. I do not think anything useful is lost. The enclosing form layout calls RefreshDataSourceView with an element, sheet and column as well as SetDataSourcePath, and those settings live in single fields. A late report for a replaced file would therefore go out with whatever settings are current, not the ones that accompanied it. I keep that reading of settings at completion time, because the order in which the two methods are called should not start to matter.

The worker itself should touch no fields of the panel. It keeps the reader and its path in locals and posts both to the UI thread, where they are stored together. That makes the pair consistent by construction: excelFilePath changes only in the same step as mExcelReaderUtil. It also removes the unsynchronised writes from the worker, which Java gives no ordering promise for when another thread reads them in the meantime.

On a failed read I catch the exception on the worker, log its message, and post a null reader. The UI side then shows excelReadMessageToast5, which the panel's refresh already uses when reporting throws, so no new text is needed. The previous reader and path stay as they were. A null result from initExcelReaderUtil takes the same route, since calling getExcelFilePath on it throws inside the try. I assume each call builds a separate reader; if it reused one object, the kept workbook would need another look.

An element shown during an import needs care in both outcomes. Holding the report back is right while the new file is loading, because the sheet and column settings may already belong to that file. On success the normal refresh covers the element currently shown. On failure there would otherwise be no report at all, so I remember that one was held back and send it with the earlier workbook. If several elements are shown in turn during one import, only the last gets the report, which suits a panel that holds one element.

HiddenLayout has to cooperate, since it clears mCustomView. If an element is shown during an import, then the panel is hidden, then the read fails, the held-back report would go out for no element. Clearing the memory of it at the point where the panel is hidden settles that, and a later ShowLayout simply asks again. I leave a successful import after hiding as it is: it still refreshes with a null element as today, and whether the receiver wants that is a separate question.

Taking the two examples again: with a.xlsx loaded and b.xlsx being read, showing another element now reports nothing at once, excelFilePath still belongs to a.xlsx, and a single report follows with b.xlsx and its own row count. With big.xlsx followed by small.xlsx, the big file's result is discarded on arrival, small.xlsx is read next, and only small.xlsx is reported. A single import with nothing else going on still gives one report on the UI thread. If b.xlsx turns out unreadable, the toast appears and the element shown meanwhile is reported with a.xlsx.

Tests should pin these sequences with a read that can be held and released. I would check that two choices give one report for the second, that three choices never read the middle one, and that a failure leaves the earlier reader in use and accepts a further import afterwards. That last case matters because a flag left standing would make every later choice wait forever. Both starts happen on the UI thread, the second from the posted result, so the no-argument Handler keeps binding to the right Looper.

@@ -3,7 +3,8 @@
  * counts, the average-size flags and the single or multiple choice setting into its widgets. Each
  * user edit is forwarded, with the element, to ISettingFormParamsInterface. ShowLayout must run
  * before the buttons are used, because the click handlers read mCustomView. For Excel import,
- * SetDataSourcePath checks the file and loads an ExcelReaderUtil on a worker thread.
+ * SetDataSourcePath checks the file and loads an ExcelReaderUtil on a worker thread. Files are read
+ * one at a time, and only the latest chosen file is reported.
  * refreshViewExcelParams then hands the sheet to ISettingFormExcelInterface on the UI thread,
  * using the settings stored by RefreshDataSourceView.
  */
@@ -58,15 +59,24 @@
      */
     private int selTextNewlineModeNum = 0;
     /**
-     * Stays null until the worker thread in SetDataSourcePath finishes; while it is null,
-     * refreshViewExcelParams returns without calling back.
+     * The workbook of the last successful import, always stored together with excelFilePath.
+     * While it is null, refreshViewExcelParams returns without calling back.
      */
     private ExcelReaderUtil mExcelReaderUtil = null;
     private boolean isEditMode = false;
     /**
-     * True from the start of SetDataSourcePath until the worker thread has built the reader.
+     * True from the start of an import until its outcome, and that of any path waiting behind it,
+     * has reached the UI thread. Read and written on the UI thread only.
      */
     private boolean isImportingExcel = false;
+    /**
+     * The latest path chosen while another file was being read, or null when none is waiting.
+     */
+    private String waitingImportPath = null;
+    /**
+     * True when an element was shown during an import, so its report still has to be made.
+     */
+    private boolean isRefreshHeldBack = false;
     private boolean isCreateView = true;
     private ISettingFormExcelInterface mISettingFormExcelInterface; // Excel导入回调
 
@@ -307,7 +317,8 @@
 
         formAllParamsLayout.setVisibility(VISIBLE);
 
-        // If an Excel file is already loaded, reports it again for the newly shown element.
+        // If an Excel file is already loaded, reports it again for the newly shown element. During
+        // an import the report is held back until the outcome is known.
         refreshViewExcelParams();
 
 
@@ -321,6 +332,8 @@
     public void HiddenLayout() {
         // After this the buttons need a new ShowLayout, because their handlers read mCustomView.
         mCustomView = null;
+        // No element is left to receive a report that was held back during an import.
+        isRefreshHeldBack = false;
         formAllParamsLayout.setVisibility(GONE);
     }
 
@@ -409,23 +422,42 @@
             return;
         }
         isEditMode = true;
-        excelFilePath = filePath;
+        // Only one file is read at a time. A path chosen meanwhile waits, and replaces any path
+        // that was already waiting.
+        if (isImportingExcel) {
+            waitingImportPath = filePath;
+            return;
+        }
+        startExcelImport(filePath);
+    }
+
+    /**
+     * Reads the workbook on a worker thread and passes the outcome to finishExcelImport. The
+     * worker keeps its results in locals and writes no field of this view.
+     */
+    private void startExcelImport(final String filePath) {
         isImportingExcel = true;
         // The no-argument Handler binds to the calling thread's Looper. This method must therefore
-        // run on the UI thread, so that the posted refresh lands there.
-        Handler handler = new Handler();
+        // run on the UI thread, so that the posted outcome lands there.
+        final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The workbook is read off the UI thread. The stored path is then replaced by the
-                // path the reader reports.
-                mExcelReaderUtil = BaseApplication.initExcelReaderUtil(mContext, filePath);
-                isImportingExcel = false;
-                excelFilePath = mExcelReaderUtil.getExcelFilePath();
+                ExcelReaderUtil readerUtil = null;
+                String readerFilePath = null;
+                try {
+                    readerUtil = BaseApplication.initExcelReaderUtil(mContext, filePath);
+                    readerFilePath = readerUtil.getExcelFilePath();
+                } catch (Exception e) {
+                    LogUtils.i("startExcelImport failed:" + e.getMessage());
+                    readerUtil = null;
+                }
+                final ExcelReaderUtil loadedReaderUtil = readerUtil;
+                final String loadedFilePath = readerFilePath;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshViewExcelParams();
+                        finishExcelImport(loadedReaderUtil, loadedFilePath);
                     }
                 });
             }
@@ -433,12 +465,43 @@
     }
 
     /**
+     * Handles the outcome of one read on the UI thread. A null reader means the file could not be
+     * read; the earlier workbook and its path then stay in use.
+     */
+    private void finishExcelImport(ExcelReaderUtil readerUtil, String readerFilePath) {
+        // A newer choice makes this outcome irrelevant, whether it succeeded or not.
+        if (waitingImportPath != null) {
+            String nextFilePath = waitingImportPath;
+            waitingImportPath = null;
+            startExcelImport(nextFilePath);
+            return;
+        }
+        isImportingExcel = false;
+        boolean needRefresh = isRefreshHeldBack;
+        isRefreshHeldBack = false;
+        if (readerUtil != null) {
+            mExcelReaderUtil = readerUtil;
+            excelFilePath = readerFilePath;
+            needRefresh = true;
+        } else {
+            DialogUtils.ToastMessage(mContext.getString(R.string.excelReadMessageToast5), mContext);
+        }
+        if (needRefresh) {
+            refreshViewExcelParams();
+        }
+    }
+
+    /**
      * Counts the sheet's rows for the current title setting and passes that count as the end row,
      * with 1 as the start row. Any exception is printed and shown as a toast instead of
-     * propagating.
+     * propagating. While an import is running, the call is only remembered for finishExcelImport.
      */
     private void refreshViewExcelParams() {
         try {
+            if (isImportingExcel) {
+                isRefreshHeldBack = true;
+                return;
+            }
             if (mExcelReaderUtil == null) {
                 return;
             }
